The π approximation panel advances its series from inside the drawing code: every `onDraw` call multiplies in another factor. The displayed term count therefore depends on how often the system happens to redraw the view, not on what the user did. Extra layout passes and resumes move the value on their own. Tapping to stop still adds one more term. Reading `ct` or `pai` before the first draw gives the untouched starting values.

Progress should only change on the user's actions and, in auto mode, at a steady per-frame pace:

- A plain redraw shows the current state unchanged.
- The view starts on the first term.
- A tap to stop freezes the value shown.
- Auto mode pauses while the window is hidden and stops when the view is detached.

Right now `onDraw` does two jobs. It paints the frame, image and texts, and it also advances the series. It increments `ct`, multiplies `this.s` by (6ct)²/((6ct−1)(6ct+1)), and sets `pai` to three times the product. At the very end it calls `invalidate()` whenever `flag` is 1, and that self-invalidation is the entire "automatic" mode. Every frame drawn in that mode adds one factor.

That coupling is the root of several visible problems.

Redraws are not under the app's control. Android redraws a view after layout changes, after the window regains focus, after the activity resumes, and after anything elsewhere invalidates it. Each of those silently moves the approximation on by a term. Say the activity probably invalidates the view once after it learns the screen density that feeds `MainActivity.ritsu`. Then the very first screen the user sees can already say 項数 ＝ 2 with pai ≈ 3.1073, although nobody touched anything. With one draw it says 項数 ＝ 1 and pai ≈ 3.0857.

The touch handler has the same flaw, and its own comment says so: "The redraw below also adds one term, whatever state the touch leads to." When the user taps to stop the automatic loop, the value moves one more step and does not freeze where it was.

Before any draw, the fields hold ct = 0 and s = 1, and `pai` is 0. Code that reads the view's state, such as the activity test that fetches this view from the content root, sees a meaningless zero until a frame is painted.

What I want is a view whose state changes only through explicit steps, and whose drawing is a pure rendering of that state. The arithmetic moves into a private `advance()` method. It has the same expression, but now works on the field `s` directly, because the local `float s` used for the bitmap scale no longer shadows it there. A `reset()` method sets ct = 0 and s = 1 and then calls `advance()` once. That makes the "first term" the canonical starting state. `init` calls `reset()`, so right after construction ct is 1, s is 36/35 and pai is about 3.0857. This matches what the first frame shows today, but now it is true before any frame.

For auto mode I considered keeping the self-invalidation and only moving the arithmetic behind a check, such as advancing only when `flag` is 1. That would still tie the pace and the count to the number of draws, so any extra redraw in auto mode would skip a term. So auto mode gets its own driver instead: a `Runnable` field named `stepper`. It returns at once unless `flag` is 1. Otherwise it calls `advance()`, invalidates, and reposts itself with `postDelayed` after `STEP_DELAY_MS` = 16 milliseconds. That is roughly one display frame, so the visible speed stays close to today's per-frame loop.

I rejected a separate thread or `Timer`. `View.post` and `postDelayed` already run on the UI thread, where `ct`, `s` and `pai` are read by `onDraw`, so no synchronisation is needed. Everything used is `View` API that the class inherits.

Starting and stopping go through two small helpers. `startAuto()` first removes any pending `stepper` so there are never two chains running, then posts it if `flag` is 1. `stopAuto()` just removes it. The touch handler keeps its 0 → 1 → 2 → 0 cycle and its `return false`.

- Going to 1 starts the loop.
- Going to 2 stops it without touching the numbers.
- Going to 0 stops it and calls `reset()`.

It still calls `invalidate()` afterwards, but that redraw no longer changes anything. The stale comment about the redraw adding a term goes away, and so does the comment in `onDraw` about needing `this.s`. The file header also has to change, because it currently says one factor is multiplied in on every `onDraw` call.

A posted runnable outlives the conditions that stopped the old loop for free. Today, when the window is hidden, no frames are drawn, so the invalidate chain simply pauses. A `postDelayed` chain would keep computing in the background. So I override `onWindowVisibilityChanged`: `startAuto()` when the visibility becomes `VISIBLE`, `stopAuto()` otherwise. Because `startAuto()` checks `flag`, a view in state 0 or 2 stays idle when it becomes visible. Android also reports window visibility when the view is attached, so a view that is re-attached in auto mode resumes without a separate attach hook. `onDetachedFromWindow` calls `stopAuto()` before `super`, so a detached view leaves nothing queued that holds a reference to it.

Here are the two paths side by side, starting from a fresh view that gets drawn twice before any touch.

Today the first draw makes ct 1 and pai about 3.0857, and the second makes ct 2 and pai about 3.1073. A tap then sets `flag` to 1, and its redraw makes ct 3 before the loop even begins.

With the new lines, both draws show ct 1 and pai about 3.0857. The tap posts `stepper`, whose first run makes ct 2 and pai about 3.1073, and the runs after that add one term roughly every 16 ms. A second tap sets `flag` to 2 and removes the callback. The panel stays on whatever term was last computed, and redraws no longer move it. A third tap resets to ct 1 and pai ≈ 3.0857, which is what the reset draw shows today as well.

There are a few edge cases to check.

A tap to 1 while a `stepper` is already queued cannot double the speed, because `startAuto()` removes first. A `stepper` run that is already dispatched when the user taps to 2 sees `flag` ≠ 1 and returns without advancing or reposting. The field initialiser for `stepper` runs before the constructor body, so `init` can safely call `reset()`.

The package-private fields `flag`, `ct`, `s` and `pai` keep their names and types, so code in the package that reads them still compiles. `count` stays as it is. The one behaviour a caller will notice is the intended one. `ct` and `pai` are meaningful straight after construction and do not change on redraw. In the stopped state the number no longer moves by one on the stopping tap.

A test should pin down these behaviours:

- A freshly inflated view reports ct 1 and pai close to 3.0857.
- Calling `draw` or `invalidate` repeatedly leaves ct unchanged.
- Three touch events return the view to ct 1.
- After the stopping touch, further draws keep ct where it was.

With a looper-driven test, it can also check that advancing the main looper by a few step intervals in state 1 increases ct, and that it stops increasing once the state becomes 2 or the window is hidden.

@@ -1,8 +1,9 @@
 /*
- * Draws a framed panel that approximates pi as 3 times the product of (6k)²/((6k−1)(6k+1)),
- * multiplying in one more factor on every onDraw call. The fields s and ct keep the running
- * product and factor count, so the shown value depends on how many redraws have happened. Touches
- * cycle flag through 0, 1 and 2, which start the automatic loop, stop it, and reset the product.
+ * Draws a framed panel that approximates pi as 3 times the product of (6k)²/((6k−1)(6k+1)).
+ * The fields s and ct keep the running product and factor count; they start at the first factor
+ * and change only through touches and the automatic stepper, never because the view redraws.
+ * Touches cycle flag through 0, 1 and 2, which start the automatic loop, stop it, and reset the
+ * product. The loop multiplies in one factor about every frame while the window is visible.
  */
 package jp.raltarex.wuena.mykinjiofp12;
 
@@ -29,6 +30,26 @@
      */
     double s=1,pai;
 
+    /**
+     * Delay in milliseconds between two automatic terms, roughly one display frame.
+     */
+    private static final long STEP_DELAY_MS = 16;
+
+    /**
+     * While flag is 1 this multiplies in the next factor, redraws, and schedules itself again.
+     */
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            if (flag != 1) {
+                return;
+            }
+            advance();
+            invalidate();
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
+
     public MyKinjiofp12(Context context) {
         super(context);
         init(context);
@@ -46,7 +67,58 @@
 
     private void init(Context context) {
         bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.wallis);
-
+        reset();
+    }
+
+    /**
+     * Multiplies the next factor (6k)²/((6k−1)(6k+1)) into s and updates pai. With ct going from 0
+     * to 1 the factor is 36/35, giving pai ≈ 3.0857, and going to 2 multiplies by 144/143 for
+     * pai ≈ 3.1073.
+     */
+    private void advance() {
+        ct ++;
+        s = s * ((ct*6.0) * (ct*6.0)) / ((ct*6.0-1) * (ct*6.0+1));
+        pai=3*s;
+    }
+
+    /**
+     * Restores the starting product and takes the first factor, so the panel shows term 1.
+     */
+    private void reset() {
+        ct=0;
+        s=1;
+        advance();
+    }
+
+    /**
+     * Starts the automatic loop if flag is 1, never running more than one loop at a time.
+     */
+    private void startAuto() {
+        removeCallbacks(stepper);
+        if (flag == 1) {
+            post(stepper);
+        }
+    }
+
+    private void stopAuto() {
+        removeCallbacks(stepper);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the loop; it resumes on the same term when shown again.
+        if (visibility == VISIBLE) {
+            startAuto();
+        } else {
+            stopAuto();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAuto();
+        super.onDetachedFromWindow();
     }
 
     int count;
@@ -124,11 +196,8 @@
 
 
         //計算
-        ct ++;
-        // this.s is needed because the local float s shadows the field. With ct=1 the factor is
-        // 36/35, giving pai ≈ 3.0857, and ct=2 multiplies by 144/143 for pai ≈ 3.1073.
-        this.s = this.s * ((ct*6.0) * (ct*6.0)) / ((ct*6.0-1) * (ct*6.0+1));
-        pai=3*this.s;
+        // The series only advances in advance(), so a redraw shows the current ct and pai
+        // without changing them.
 
         //表示
         paint.setColor(Color.BLACK);
@@ -149,25 +218,25 @@
         canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！", getWidth() / 2 - 240 + 50, getHeight() / 2 - 343 + 560, paint);
 
 
-        // In auto mode each draw requests the next one, so terms keep advancing until a touch
-        // changes flag.
-        if(flag==1){
-            invalidate();
-        }
 
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // The redraw below also adds one term, whatever state the touch leads to.
+        // The redraw below only shows the state; it adds no term.
         flag++;
         flag%=3;
-        // Returning to 0 restores the starting product, so the next draw shows the first term
-        // again.
-        if(flag==0){
-            ct=0;
-            s=1;
+        if(flag==1){
+            startAuto();
+        }else if(flag==2){
+            // Stopping freezes the value on the term last computed.
+            stopAuto();
+        }else{
+            // Returning to 0 restores the starting product, so the panel shows the first term
+            // again.
+            stopAuto();
+            reset();
         }
         invalidate();
         return false;
